When the option list opens, nothing in it shows which option is currently stored on the model. Once the user taps a different row, the highlight moves and the existing value is no longer recognisable at all. Screens that open the list to change a setting should be able to ask for the stored choice to carry a small, steady marker, so the user can compare it with the row they are picking. The marker should follow the value each time a pick is actually committed. Screens that do not ask for the marker must look exactly as they do now.

Today paint draws only two kinds of emphasis. It fills a background behind the row whose index equals scrollBar2.selectedIndex, and it nudges the label of the row at pendingIndex by one pixel. items14.level is only ever written, in update once the four-frame delay runs out, and paint never reads it. So the value the model held when the list opened has no visual trace. After the first tap, selectedIndex points somewhere else and the old choice is simply gone from the screen.

The constructor already takes a byte flags argument and ignores it. mode is hard-wired to 0, and repeatSelect has its own boolean parameter. That unused byte is the natural way to let a caller ask for the marker. The one caller I know of passes (byte)0 with repeatSelect true. Tying the marker to bit 1 of flags therefore leaves that screen drawing exactly what it draws today. A new constructor parameter would also work, but it would change a signature that other code calls, for no gain. Letting the marker always show would change the look of every existing list, which the task rules out.

The feature needs two new fields. markCommitted is set from (flags & 1) != 0. committedLevel is copied from items.level in the constructor. I keep a separate copy rather than reading items14.level in paint. update writes level as soon as the delay ends, even when repeatSelect is false, and in that case the navigator is never told. If paint read level directly, a staged, uncommitted pick would move the marker onto itself. The marker would then always sit on the highlighted row and be useless. With its own copy, the marker tracks what has really been handed to the navigator.

For the same reason, update refreshes committedLevel only inside the repeatSelect branch, right after the two handleAction calls. There the pick is sent as -7 followed by items14.id, so the committed value really is the new level. Without repeatSelect the marker stays on the opening value. The -1000 hit box also commits, but it probably closes the list. Its pair of calls doesn't change level either, so I leave that path alone.

The marker is a 6 by 6 square filled with tint 1585983, the darker divider tint. It sits at x 7, so it ends at x 13 and stays clear of mode-0 labels, which start at 20 or 21. Vertically it runs from itemSize * i + itemSize / 2 - 3 for six pixels, around the row's midpoint. I draw it after the selected-row fill and before the label. If the committed row is also the selected one, the dark square still shows against the 7173754 fill, so I don't need a second condition on selectedIndex. In mode 2 the labels are centred on width / 2, so the left edge is free there as well.

Some edge cases. items14.level may hold a value outside 0 to labels.length - 1, such as a negative "nothing chosen" or a stale index. The comparison i == committedLevel happens inside the existing loop over the labels, so no row matches and nothing is drawn. I don't need a separate range check. I am assuming level is an int, as selectedIndex is assigned to it directly. This still has to be checked against MessageData, since a wider type would need a cast in the constructor.

Take rows 35 pixels high, a model whose level is 2 when the list opens, and flags 1. Today row 2 looks like any other row. With the change, row 2 gets a square from y 84 to 89 at x 7 to 12. Now suppose the user taps row 4 with repeatSelect true. Four frames later level becomes 4, the navigator gets -7 and then the id, and committedLevel becomes 4, so the square moves to y 154. Run the same tap with repeatSelect false. level still becomes 4, but the square stays on row 2. With flags 0, as the known caller passes, no square is ever drawn.

A test should pin down several things. flags 0 draws no extra fill. flags 1 draws the square on the row equal to the opening level. An out-of-range level draws nothing. The square moves after a delayed pick only when repeatSelect is true.

@@ -41,12 +41,24 @@
      */
     private byte mode;
     private boolean repeatSelect;
+    /**
+     * Set from bit 1 of the constructor's flags. When set, the row whose index equals
+     * committedLevel carries a small square at its left edge.
+     */
+    private boolean markCommitted;
+    /**
+     * items14.level as last handed to the navigator: taken at construction and refreshed in update
+     * only when repeatSelect is set, so a staged pick does not move the marker.
+     */
+    private int committedLevel;
 
     public OptionList(MessageData items, ScreenManager navi, byte flags, boolean repeatSelect) {
         navigator = navi;
         this.items14 = items;
         mode = 0;
         this.repeatSelect = repeatSelect;
+        markCommitted = (flags & 1) != 0;
+        committedLevel = items.level;
         resizeAndCenter(200, 200);
         scrollBar2 = new ScrollView((byte) 1, 3, 29, width - 6, height - 62, 35, items.labels.length);
     }
@@ -70,6 +82,12 @@
                 if (i == scrollBar2.selectedIndex) {
                     g.setTint(7173754);
                     g.fillRect(0, scrollBar2.itemSize * i + 2, scrollBar2.width, scrollBar2.itemSize - 2);
+                }
+                // The committed row gets a 6 by 6 square left of the labels, drawn over the
+                // selection fill so it also shows on the selected row.
+                if (markCommitted && i == committedLevel) {
+                    g.setTint(1585983);
+                    g.fillRect(7, scrollBar2.itemSize * i + scrollBar2.itemSize / 2 - 3, 6, 6);
                 }
                 if (mode == 2) {
                     if (i == scrollBar2.pendingIndex)
@@ -133,6 +151,8 @@
                 if (repeatSelect) {
                     navigator.handleAction(-7, this, this);
                     navigator.handleAction(items14.id, items14, this);
+                    // The pick is committed now, so the marker follows it.
+                    committedLevel = items14.level;
                 }
                 pendingEvent = null;
             }
